A form-submission message that carries a formTitle but no invitationId fails to parse. The bubble then shows whatever title the holder last held, or "null", instead of the title in the message. Such messages should show their own formTitle.

Today bindMessageText reads invitationId with getString, which throws JSONException when the key is absent. The comment beside it already admits that this skips both the store lookup and the formTitle fallback. So a payload like {"formTitle":"Loan application"} goes to the catch block. The parse error is logged, and the text is then formatted with the leftover formTitle field. On a fresh holder that field is still unset, so the bubble shows "null". On a recycled holder it shows the previous message's form name. Either way the title the message carries is thrown away, although it is exactly what the fallback branch would have used.

The stored form can only be found through an invitationId, so without one there is nothing to look up. The natural behaviour is to go straight to the JSON's own formTitle. I check jSONObject.has("invitationId") and call getString only when the key is present. Otherwise the Form stays null, and the existing fallback branch assigns formTitle from the JSON. I prefer has() over optString because optString would turn an explicit JSON null into the string "null" and look that up. With has(), a present key behaves exactly as it does now.

Edge cases: a message with an invitationId and a stored form still takes form.a. A message with an invitationId and no stored form still reads formTitle. A message with neither key still throws from getString("formTitle"), so it is still logged with the sanitized text and still keeps the stale title. The inline comment about a missing invitationId becomes false and must be rewritten. The header's description of where the title comes from also needs to mention the new case. A test should bind {"formTitle":"Loan application"} and expect the formatted submitted string to contain "Loan application" with no error logged. It should bind {"invitationId":"abc","formTitle":"X"} with a stored form for "abc" and expect that form's title. It should bind {} and expect the error path.

For example, with {"formTitle":"Loan application"} the present code logs ERR_0000010D and formats with null. The new code formats with "Loan application". With {"invitationId":"abc","formTitle":"X"} and no form for "abc", both versions show "X".

@@ -1,9 +1,10 @@
 /*
  * Shows a consumer's secure-form submission as a formatted "submitted" string naming the form.
  * bindMessageText parses the message as JSON, takes the title from the form stored for its
- * invitationId, or from the JSON's formTitle when no form is stored, and writes it into that
- * string. On a JSON error it logs the sanitized text and still formats the string with whatever
- * title the holder last held. updateBubbleColors does nothing.
+ * invitationId, or from the JSON's formTitle when the message has no invitationId or no form is
+ * stored for it, and writes it into that string. On a JSON error it logs the sanitized text and
+ * still formats the string with whatever title the holder last held. updateBubbleColors does
+ * nothing.
  */
 package app.reflect;
 
@@ -47,10 +48,13 @@
     public final void bindMessageText(String str, boolean linksClickable) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // A missing invitationId throws JSONException, skipping both the store lookup and the
-            // formTitle fallback.
-            String string = jSONObject.getString("invitationId");
-            Form form = Infra.instance().messaging.formsController.store.getForm(string);
+            // A message without an invitationId has no stored form to look up, so it falls through
+            // to its own formTitle.
+            Form form = null;
+            if (jSONObject.has("invitationId")) {
+                String string = jSONObject.getString("invitationId");
+                form = Infra.instance().messaging.formsController.store.getForm(string);
+            }
             if (form != null) {
                 formTitle = form.a;
             } else {
